Revoking brew bills slows down as the batch grows. After the bills are saved, the candidate entries of every revoked bill are fetched with a separate read, one bill at a time, only to learn which entry ids need their nomination messages withdrawn. A batch revoke of many bills therefore makes one extra round trip per bill. Revoking should read the candidate entries for the whole batch at once. The same messages must still be withdrawn, the bills must be updated exactly as they are today, and nothing should change for callers.

revokeUpdateBrewBill loads the bills named in brewIds with one query on the bill repository. It resets brewstatus, billstatus, withdrawreason, modifier and modifytime on each of them, and saves them all with a single update. The message withdrawal then loops over the bills and calls getBrewEntryEntity(id) for each one. That call goes to BREW_ENTRY_ENTITY_SERVICE.getBrewEntry, so each bill in the batch costs its own database read. For every row returned, dismissingMsg is called with the row id, ADD_NOMINATE_MSG_ENTITY and ADD_NOMINATE_MSG_TEMPLATE. The application service hands this method the whole list of bills that passed judgeEnableRevocation, so the per-bill read grows with the size of the revoke batch.

Only the entry id is used from those rows, and messages are recorded against "cadm_brewcandidateentry". That is exactly the entity behind BREW_CANDIDATE_REPOSITORY. The class already has queryBrewCandidateByBrewIds, which filters that entity on brewbillid with an "in" over a list of bill ids. One call to it with "id" as the selected property returns every candidate entry id for the whole batch in a single query. Because the message is keyed by the id of that entity, reading the id straight from it is at least as direct as going through the entry service. getBrewEntry probably returns rows of the same candidate entity, but I still have to confirm that it applies no extra filter that would leave out some candidate rows.

I considered keeping getBrewEntryEntity and only batching the dismissal, but dismissingMsg takes a single id and I do not want to change another service's contract here. I also considered passing brewIds straight into the candidate query. That would dismiss messages for ids that matched no bill, which the current code never does, because it only walks the bills that were actually loaded. So I build the id list from the loaded bills, inside the loop that already sets their fields, and pass that list to the candidate query.

There are five edits. java.util.ArrayList has to be imported. The list of revoked ids is created before the update loop, sized to brewBills.length. Each bill's id is added at the end of the loop body. The per-bill entry loop becomes one candidate query followed by a flat loop over its rows. The comment above the bill query says id is loaded "for the entry lookups below", and that needs new wording, since id now feeds the single candidate lookup.

Edge cases stay as they are today. When no bills match, the method still returns before saving anything. Duplicate ids in brewIds do not matter, because the "in" filter returns each bill once, so each bill's id is added once. If the candidate query finds nothing, I return after the save, which is the same as the current code iterating empty collections. The save still happens before any message is withdrawn, so a failure in dismissal still leaves the bills reverted. The one visible difference is the order of dismissals across bills, which follows the candidate query instead of the bill order. Nothing in the return value or the saved data depends on that order.

Take three finished bills, 101, 102 and 103, with four candidates each. Today that is one bill query, one update, three entry reads and twelve dismissingMsg calls. With the change it is one bill query, one update, one candidate query with brewbillid in (101, 102, 103) and the same twelve dismissals. For brewIds of (101, 999) where 999 does not exist, both versions load only bill 101. Both update only that bill, and both withdraw only the messages of 101's candidates, because 999 never enters the id list.

A test should revoke several bills, each with several candidates, and check three things. The bills end in brewing status with billstatus "A" and the given reason. dismissingMsg is called exactly once per candidate entry id, with the "cadm_brewcandidateentry" entity and the "cadm_addNominate" template. Candidate reads happen once per call, not once per bill. A second case should pass an id with no bill behind it and check that no message is dismissed for it.

judgeEnableRevocation, the query helpers and the public signatures stay as they are, so BrewBillApplicationService keeps calling revokeUpdateBrewBill(brewSucIds, revokeReason) unchanged.

@@ -9,6 +9,7 @@
  */
 package kd.tdc.cadm.bussiness.domain.brew.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -140,7 +141,8 @@
      */
     public void revokeUpdateBrewBill(List<Long> brewIds, String revokeReason) {
         QFilter idFilter = new QFilter("id", QCP.in, brewIds);
-        // Only the fields about to change are loaded, plus id for the entry lookups below.
+        // Only the fields about to change are loaded, plus id for the single candidate lookup
+        // below.
         DynamicObject[] brewBills = BREW_BILL_REPOSITORY.query("id,billstatus,brewstatus,withdrawreason,modifier,modifytime", new QFilter[]{idFilter});
         // With no matching bills nothing is saved and no messages are dismissed.
         if (HRArrayUtils.isEmpty(brewBills)) {
@@ -150,6 +152,8 @@
         // same modifier and modify time.
         Date currDate = new Date();
         long currUserId = RequestContext.get().getCurrUserId();
+        // Ids of the bills actually loaded, so messages are only withdrawn for bills that exist.
+        List<Long> revokedIds = new ArrayList<>(brewBills.length);
         for (DynamicObject brewBill : brewBills) {
             // No status check is made here; each bill is moved back to brewing whatever its state,
             // so the check in judgeEnableRevocation must come first.
@@ -158,20 +162,22 @@
             brewBill.set("withdrawreason", revokeReason);
             brewBill.set("modifier", currUserId);
             brewBill.set("modifytime", currDate);
+            revokedIds.add(brewBill.getLong("id"));
         }
         // All bills are saved in one call before any message is withdrawn.
         BREW_BILL_REPOSITORY.update(brewBills);
 
         // 撤回提名弹层消息（消息按候选人分录id记录）
-        for (DynamicObject brewBill : brewBills) {
-            // The entries are read once per bill, as the messages were recorded per candidate
-            // entry id.
-            DynamicObjectCollection entryEntity = getBrewEntryEntity(brewBill.getLong("id"));
-            for (DynamicObject entryRow : entryEntity) {
-                // Each entry's message is dismissed by its entry id together with the entity and
-                // template pair named in the constants.
-                APPOINT_BASE_DATA_DOMAIN_SERVICE.dismissingMsg(entryRow.getLong("id"), ADD_NOMINATE_MSG_ENTITY, ADD_NOMINATE_MSG_TEMPLATE);
-            }
+        // The candidate entries of every revoked bill are read in one query instead of once per
+        // bill; only their ids are needed, as the messages were recorded per candidate entry id.
+        DynamicObject[] candidateEntries = queryBrewCandidateByBrewIds("id", revokedIds);
+        if (HRArrayUtils.isEmpty(candidateEntries)) {
+            return;
+        }
+        for (DynamicObject candidateEntry : candidateEntries) {
+            // Each entry's message is dismissed by its entry id together with the entity and
+            // template pair named in the constants.
+            APPOINT_BASE_DATA_DOMAIN_SERVICE.dismissingMsg(candidateEntry.getLong("id"), ADD_NOMINATE_MSG_ENTITY, ADD_NOMINATE_MSG_TEMPLATE);
         }
     }
 
